The shared Gson has a list for extra type adapter factories, but nothing can put a factory into it, so the app cannot teach that Gson to handle its own types. Let code inside the module contribute factories during start-up, and have them take precedence over the built-in ones. A factory that arrives after the shared Gson is built should fail with a clear error instead of being silently ignored.

typeAdapterFactories is a private, read-only List that is initialised to an empty ArrayList. createGsonBuilder loops over it at the end and registers each entry, but since nothing outside can reach the list and its type offers no add, the loop body never runs. The extension point exists in shape only. A caller who needs a custom adapter can add it to a builder from createGsonBuilder, but that yields a separate Gson. GsonUtils and NetworkApi both take theirs from getOrCreateGson, so they would never see that adapter.

The smallest fix is to make the list mutable while keeping it private, and to offer one function, addTypeAdapterFactory, that appends to it. Making the list public, as reflectionAccessFilters is, would be shorter, but then callers could also remove or reorder entries, and nothing could check when they do so. The position of the loop is already right: GsonBuilder consults later registrations first, so extra factories win over those registered above the loop. I leave instanceCreators alone, because it serves a different purpose.

Timing is the delicate part. getOrCreateGson builds once and then keeps returning the same object, so a factory added afterwards would have no effect on it. I could clear the gson field and let the next call rebuild. However, NetworkApi passes the instance to a converter factory, which probably holds on to it, so two differently configured Gsons would then be in use. Clearing the field could also make the unlocked return in getOrCreateGson yield null. I prefer to refuse: if gson is already set, the new function throws IllegalStateException with a message that says what to do. No existing call changes, because only the new function can throw this.

The check and the append have to run under the same GsonHolder::class.java lock that getOrCreateGson uses. Otherwise a factory could pass the check while another thread is building and still miss the result. createGsonBuilder can also be called directly, without that lock, and iterating an ArrayList while another thread appends may throw ConcurrentModificationException. I therefore copy the list under the lock and loop over the copy. When getOrCreateGson makes the call, the thread already owns the monitor, and since it is reentrant, this cannot deadlock.

Suppose start-up code wants factories A and B, both handling one app type. Today neither can reach the shared Gson. With the new function, adding A and then B before the first getOrCreateGson call means B is asked first, then A, then the built-in ones. Adding C after that call throws, and the shared Gson stays as it was. A test should pin down that order, the override of a built-in adapter such as the one for String, and the late failure. It should also check that a builder from createGsonBuilder includes the added factories. The state is process-wide, so these tests probably need separate processes or a reset through reflection.

@@ -42,7 +42,10 @@
          * Instance creators handed to the shared ConstructorConstructor; the map starts empty.
          */
         private val instanceCreators = HashMap<Type, InstanceCreator<*>>(0)
-        private val typeAdapterFactories: List<TypeAdapterFactory> = ArrayList()
+        /**
+         * Extra factories added through addTypeAdapterFactory; guarded by the GsonHolder class lock.
+         */
+        private val typeAdapterFactories: MutableList<TypeAdapterFactory> = ArrayList()
         val reflectionAccessFilters: List<ReflectionAccessFilter> = ArrayList()
         var typeErrorListener: TypeMismatchListener? = null
          /**
@@ -66,6 +69,25 @@
             }
             return gson
         }
+
+        /**
+         * Adds a factory that takes precedence over the built-in ones, both in the shared Gson and
+         * in every builder that createGsonBuilder returns from now on. Of several added factories,
+         * the one added last is asked first.
+         *
+         * Call this during start-up: once getOrCreateGson has built the shared Gson, a new factory
+         * could no longer reach it, so the call throws IllegalStateException.
+         */
+        fun addTypeAdapterFactory(factory: TypeAdapterFactory) {
+            // Same lock as getOrCreateGson, so no factory slips in while the Gson is being built.
+            synchronized(GsonHolder::class.java) {
+                check(gson == null) {
+                    "The shared Gson is already built; add type adapter factories before its first use"
+                }
+                typeAdapterFactories.add(factory)
+            }
+        }
+
         /**
          * Returns a fresh builder on each call, so callers can add options before create().
          * GsonBuilder consults later-registered factories first, so the order below sets
@@ -157,8 +179,12 @@
                 )
             )
 
+            // Copied under the lock, because addTypeAdapterFactory may run on another thread.
+            val extraFactories = synchronized(GsonHolder::class.java) {
+                typeAdapterFactories.toList()
+            }
             // Registered last, so GsonBuilder asks these before every factory above.
-            for (factory in typeAdapterFactories) {
+            for (factory in extraFactories) {
                 gsonBuilder.registerTypeAdapterFactory(factory)
             }
             return gsonBuilder
